Lists driven by the paged request builder have no way to tell a fresh first page from a following one. The same builder serves both the first load (requestIndex) and "load more" (requestNext), but every response reaches the target through the same onLoadFinish call with only the items. A screen that reloads has to guess whether to replace its contents or append, and it cannot ask how many pages or items have come in since the last reload. Pages should arrive flagged as first or following, with counts available. Targets that don't opt in should behave exactly as today.

The builder is two things at once. It is the callback of its AppHttpPageRequest, so `parse` and `result` are called from the request, and it is the list's pager listener, so `requestIndex`, `requestNext` and `hasMore` are called from the list. `requestIndex` starts over, with `requestInit` or `requestMax` when `all` is set. `requestNext` calls `request()` for the following page. Both kinds of response end in the same `result`, which fetches the target and calls `onLoadFinish(t)` with nothing but the parsed list.

That is where information is lost. At the moment the request is started, the builder knows whether it is a restart or a continuation. When the answer comes back, that knowledge is gone. A target that shows the items in an adapter has to decide on its own whether to clear first. The only way to do that today is to keep its own flag in step with every `requestIndex` call. Several activities reuse one builder for different APIs and call `requestIndex` again after switching with `api(...)`, which is exactly when a reload has to replace and not append.

The fix belongs in the builder, because only it sees both ends. It needs a count of pages delivered since the last `requestIndex`. `requestIndex` sets the count to zero. `result` treats a response as the first page when the count is zero, then increments it. A boolean flag would also work, but a count costs the same and can be exposed, which is the second part of the request. A running total of items across those pages is just as cheap: each `result` adds the size of the page. I keep both as private ints, `loadedPages` and `loadedItems`, give each a javadoc, set them to 0 in the constructor next to `ok` and `defaultError`, and add the public getters `getLoadedPageCount` and `getLoadedItemCount`.

Delivering the flag is the other part. I could add a second parameter to `onLoadFinish`, but that interface belongs to the loading-dialog machinery outside this class, and every activity built on this builder implements it today. Changing it would touch all of them. Instead I define a small public nested interface, `RequestPagerListener`, with one method, `onPageLoadFinish(ArrayList<Object> page, boolean first)`. Targets opt in by implementing it, and callers must use these names, so they appear in the class documentation. `result` checks `target instanceof RequestPagerListener`. If it matches, the page goes there and the method returns. Otherwise the old path runs unchanged: cast to `OnLoadingDialogListener<ArrayList<Object>>` and call `onLoadFinish(t)`.

Why send opting-in targets to the new method only, and not to both? If both were called, a target would see each page twice and have to ignore one call. A target that implements both interfaces, probably common because the dialog machinery may still need the listener type, would otherwise append the page and then replace it, or the reverse. One delivery per page is the simpler contract, and the javadoc on the interface says so.

The target is now fetched into a plain `Object`. Since `getTarget()` is assigned straight to an `OnLoadingDialogListener<ArrayList<Object>>` today without a cast, it is probably a generic method returning whatever the assignment asks for, so asking for `Object` compiles. The cast to the listener type on the old path is unchecked, which the existing `@SuppressWarnings("unchecked")` on `result` already covers.

The comment inside `result` says the target must implement `OnLoadingDialogListener`. That is no longer true for every target, so I change it to say that only targets not implementing the new interface need it. The class header says each page goes through `onLoadFinish`; it now describes both routes. The comment in `requestIndex`, about `all()` switching the first load to `requestMax`, stays and gains a sentence saying the call also resets the counts.

Here are example values. Take a list with page size 10. The list calls `requestIndex`, and a page of 10 items arrives. Today the target gets `onLoadFinish` with 10 items and nothing else. Under the new lines, a `RequestPagerListener` target gets `onPageLoadFinish(page, true)`, and afterwards `getLoadedPageCount()` is 1 and `getLoadedItemCount()` is 10. The list then calls `requestNext`, and another 10 items arrive. The call becomes `onPageLoadFinish(page, false)`, with counts 2 and 20. If the screen switches API and calls `requestIndex` again, both counts go back to 0, and the next page, say 4 items, comes with `first` true and counts 1 and 4.

With `all()` set, `requestIndex` uses `requestMax` and the whole list probably comes back in one response. That response is delivered with `first` true, as it should be, since it replaces whatever was shown.

A null page is possible, because `ListParse` reads the array with `optJSONArray`, which yields null for a missing key, and `ParseUtils.parseList` may pass that through. The item count must not throw on it, so `result` adds `t == null ? 0 : t.size()`. The page still counts as delivered and still reaches the target as null, exactly as `onLoadFinish` receives it today.

One edge case the count cannot settle is an overlapping response. If `requestIndex` is called while a `requestNext` is still in flight, and that stale response arrives after the reset, it will be counted as the first page. The request object is probably reused between calls and carries no identifier the builder could compare, so I do not try to tell responses apart. The javadoc on the counter says the flag follows the order in which responses arrive after the last `requestIndex`. The normal pager flow does not call `requestNext` during a reload, so this is a narrow case.

The changes and what stays the same: neither overload of `setParse`, `api`, `param`, the `ok`/`error` resource handling, `hasMore` or `requestNext` changes. The constructors keep their signatures. Every existing chain, such as `new RequestPagerBuilder(this, this).api("G008002")` or the `api`/`param`/`requestIndex` sequences, compiles as before. Targets that only implement `OnLoadingDialogListener` still get one `onLoadFinish` per response with the same list. The only additions they can observe are the two getters.

A test should pin down the sequence above. With a fake target implementing `RequestPagerListener`, feed `result` a 10-item list after `requestIndex`, then another after `requestNext`. It should get `first` true then false, with page counts 1 and 2 and item counts 10 and 20. After a second `requestIndex` it should see true again with the counts restarted. A null page should raise the page count but not the item count. A target implementing only `OnLoadingDialogListener` should receive `onLoadFinish` with the identical list, and a target implementing both should receive only `onPageLoadFinish`.

@@ -3,8 +3,10 @@
  * (API name, page size, parameters), a parser, and string resource ids for success and error
  * messages. The builder then serves two roles: it is the request's callback, through parse and
  * result, and the list's pager listener, through requestIndex, requestNext and hasMore. Each
- * parsed page goes to the target object through onLoadFinish. A parser must be set before the
- * first response arrives.
+ * parsed page goes to the target object: through onPageLoadFinish, together with whether it is
+ * the first page since the last requestIndex, when the target implements RequestPagerListener,
+ * and through onLoadFinish otherwise. The builder also counts the pages and items delivered
+ * since the last requestIndex. A parser must be set before the first response arrives.
  */
 package com.basic.hospital.unite.ui;
 
@@ -28,6 +30,21 @@
 		ArrayList<Object> parse(JSONObject resourceObj);
 	}
 
+	/**
+	 * Optional target interface for lists that need to tell a fresh first page from a following
+	 * one, for example to replace the adapter contents instead of appending to them. A target
+	 * that implements it receives every page here and not through onLoadFinish.
+	 */
+	public interface RequestPagerListener {
+		/**
+		 * @param page
+		 *            the items parsed from one response, possibly null
+		 * @param first
+		 *            true for the first page delivered since the last requestIndex call
+		 */
+		void onPageLoadFinish(ArrayList<Object> page, boolean first);
+	}
+
 	private AppHttpPageRequest<ArrayList<Object>> appHttpPageRequest;
 	private RequestPagerParse parse;
 	/**
@@ -47,6 +64,17 @@
 	 * Map from error code to resource id, created on the first error(code, resid) call.
 	 */
 	private SparseIntArray error;
+	/**
+	 * Number of pages delivered since the last requestIndex call. A response that arrives while
+	 * it is 0 is treated as the first page, so the flag follows the order in which responses
+	 * arrive after the reset.
+	 */
+	private int loadedPages;
+	/**
+	 * Number of items in the pages delivered since the last requestIndex call; a null page adds
+	 * nothing.
+	 */
+	private int loadedItems;
 
 	public RequestPagerBuilder(Activity activity, Object target) {
 		super(activity, target);
@@ -59,6 +87,8 @@
 		this.all = false;
 		ok = 0;
 		defaultError = -1;
+		loadedPages = 0;
+		loadedItems = 0;
 	}
 
 	public RequestPagerBuilder(Activity activity) {
@@ -134,9 +164,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void result(ArrayList<Object> t) {
-		// The target passed to the constructor receives each parsed page, so it must implement
-		// OnLoadingDialogListener.
-		OnLoadingDialogListener<ArrayList<Object>> listener = getTarget();
+		boolean first = loadedPages == 0;
+		loadedPages++;
+		loadedItems += t == null ? 0 : t.size();
+
+		Object target = getTarget();
+		if (target instanceof RequestPagerListener) {
+			((RequestPagerListener) target).onPageLoadFinish(t, first);
+			return;
+		}
+
+		// Any other target passed to the constructor receives each parsed page through
+		// onLoadFinish, so it must implement OnLoadingDialogListener.
+		OnLoadingDialogListener<ArrayList<Object>> listener = (OnLoadingDialogListener<ArrayList<Object>>) target;
 
 		listener.onLoadFinish(t);
 	}
@@ -156,7 +196,10 @@
 	@Override
 	public void requestIndex() {
 		// all() switches the first load from requestInit to requestMax; later pages always use
-		// request().
+		// request(). Starting over also resets the page and item counts, so the next response
+		// is delivered as the first page.
+		loadedPages = 0;
+		loadedItems = 0;
 		if (all) {
 			this.appHttpPageRequest.requestMax();
 		} else {
@@ -175,6 +218,20 @@
 		return !this.appHttpPageRequest.isEnd();
 	}
 
+	/**
+	 * Returns how many pages have been delivered since the last requestIndex call.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPages;
+	}
+
+	/**
+	 * Returns how many items the pages delivered since the last requestIndex call contained.
+	 */
+	public int getLoadedItemCount() {
+		return loadedItems;
+	}
+
 	@Override
 	public int getSuccess() {
 		return ok;
